When the app configuration is loaded again while the maintenance notice is open, the old notice stays up. If the app is still in maintenance, a second notice opens on top of it. If maintenance has ended, the user remains blocked and can only quit. At most one notice should be open, with the latest wording, and it should disappear once maintenance is over or the screen is destroyed.

When a configuration reply carries app state "0", the handler builds a new MessageDialog in a local variable and keeps no reference to it. The dialog cannot be cancelled and its confirm button ends the process through System.exit, so the notice stays until the user quits. That would be fine if the state were applied only once. But this activity owns a timer, and the configuration is probably requested again through it while the screen stays open. Each later reply with state "0" therefore runs the same branch without knowing that a notice is already on screen.

Take two replies in a row with state "0". Under the present lines the first creates one notice and the second creates another, with nothing done about the first, so two blocking dialogs are stacked and the lower one may carry outdated wording. Now take "0" followed by "1". The second reply skips the branch entirely, and the notice from the first reply still blocks an app that the server has reopened. With the new lines, "0" then "0" leaves one notice carrying the second reply's text, and "0" then "1" leaves none.

I want to remember the notice in a field and take it down before each reply's state is applied, then build a fresh one only for "0". The obvious alternative is to skip creation when one is already showing, but that keeps the first message even if the server has changed it, and it still needs a separate path for the end of maintenance. Calling setContentHtml on the open dialog would avoid replacing it, but I would have to check that MessageDialog redraws its content after being shown. Replacing the dialog relies only on isShowing and dismiss, and it covers both cases with one rule.

Holding a reference adds one lifecycle concern. If the activity is destroyed while the notice is open, a late reply could try to dismiss a dialog whose window is already gone, and the platform can throw for that. So onDestroy should take the notice down too and clear the field, after which a late reply has nothing old to dismiss. A notice that was created but never shown is harmless, because the showing check comes before the dismissal and the reference is cleared either way. A state other than "0" counts as open, as it does today, so it also removes the notice.

A test should feed the handler "0" twice with different texts and expect a single visible notice with the second text, then feed "1" and expect none. Another should destroy the activity with the notice open, deliver a "1" reply, and expect no exception. WelcomeActivity and NotificationActivity refer to this activity only by its class when building an Intent, so nothing changes for them. The update and privacy dialogs may well deserve a similar look, but they follow different rules and I leave them alone here.

@@ -232,11 +232,17 @@
                                     // instead of the "-" default.
                                     appstatestr = "很抱歉！APP维护中，暂停使用。";
                                 }
+                                // A notice left from an earlier reply is taken down first, so that
+                                // notices never stack and the app is usable again once the server
+                                // ends the maintenance.
+                                dismissStateDialog();
                                 // State defaults to "1"; only "0" blocks the app with a
-                                // non-cancelable dialog whose confirm button ends the process
-                                // through System.exit.
+                                // non-cancelable dialog. It stays until its confirm button ends
+                                // the process through System.exit or a later reply replaces or
+                                // lifts it.
                                 if (appstate.equals("0")) {
                                     MessageDialog dialog = new MessageDialog(MainActivity.this, false);
+                                    stateDialog = dialog;
                                     dialog.setTitle("温馨提示");
                                     dialog.setContentHtml(appstatestr);
                                     dialog.setCenter(false);
@@ -465,9 +471,27 @@
      */
     private Intent intent_download;
 
+    /**
+     * The maintenance notice created from the latest config reply, or null. It is kept so that the
+     * next reply can take it down before applying its own app state.
+     */
+    private MessageDialog stateDialog;
+
+    /**
+     * Takes down the current maintenance notice, if one is showing, and forgets it.
+     */
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this, a late config reply could try to dismiss a notice whose window is gone.
+        dismissStateDialog();
         if (timer != null)
             timer.cancel();
         try {
